The cleanup that runs after repair classes are synced is hard to follow. The whole deletion pass sits inside a transaction callback nested under a flag check, with several layers of conditions. Deciding which repair classes are unused is mixed in with deleting them while the same live query results are walked by index. Restructure the cleanup so the previous-works case exits early and "which classes are unused" reads as its own step apart from the deletion. Every unreferenced repair class should still be removed, and nothing should be removed when syncing previous works.

DeleteLookup does three things today, and all of them sit in one block. It checks bPreviousWork. It opens a transaction with executeTransaction. Inside the anonymous Realm.Transaction it loads every RepairClass, and for each one it queries WorkOrder on the nested field "repairClass.repairClassID" and calls deleteFromRealm when findFirst returns null. The real rule, "a repair class is unused when no work order points at it", is buried about six levels deep, under the flag check, the callback, a null/size guard, an index loop and a per-record null check.

The first simplification is the flag. The method does nothing at all when bPreviousWork is true, so an early return says that directly. It also lets the transaction drop one indentation level. The existing comment about bPreviousWork stays next to the check it describes.

The second is the guard around the loop. findAll on a Realm query returns results and not null, and an index loop over empty results simply does not run. The `records != null && records.size() > 0` test therefore adds nesting without changing any outcome, and it can go.

The third, and the main one, is splitting the decision from the deletion. I want one helper that answers whether a single repair class is referenced by any work order. It should keep exactly the present query: equalTo on "repairClass.repairClassID" with getrepairClassID(), then findFirst compared with null. A second helper walks all repair classes and gathers the unreferenced ones into an ArrayList, which is already imported. The transaction body then shrinks to a loop that deletes what the helper returns. Both helpers take the callback's realm parameter explicitly instead of reading the field. That keeps them honest about which Realm instance they work on, since the parameter shadows the field inside execute.

Gathering first and deleting afterwards also removes an awkward coupling in the present loop. Today deleteFromRealm is called while the same RealmResults is being read with records.get(i) and an index that keeps counting up. RealmResults are live, so the results probably reflect the deletion inside the same transaction, and the remaining rows would then shift down under the index. Take three repair classes with IDs 1, 2 and 3 where none is referenced. Under the present lines, i = 0 deletes ID 1. If the results shift, ID 2 moves to index 0 and ID 3 to index 1, so i = 1 deletes ID 3, and the loop then stops because size is 1. ID 2 survives until the next sync. Under the new lines the helper returns [1, 2, 3] before anything is touched, and all three are deleted. When only ID 2 is referenced, both versions end with just ID 2 left, so the ordinary case is unchanged.

I considered a for-each over the RealmResults in place of the index loop. How the iterator behaves when rows are deleted mid-iteration depends on the Realm version: it might work on a snapshot, or it might throw a concurrent-modification error. The collect-then-delete shape does not depend on that, and it keeps the index loop only for reading, where it is safe. I also considered one query that fetches all referenced IDs from the work orders at once. That would need a WorkOrder getter that this class does not use today, and a set typed to whatever getrepairClassID returns. The per-class query already exists and is known to compile with that value, so I keep it and simply name it.

Several things stay as they are. The whole deletion still runs inside one executeTransaction, so an exception anywhere still rolls back every delete from that pass. The records.get(i) null check stays inside the collecting helper, because it costs nothing and get is still how the results are read. SyncItems, getTableName and GetMultipleRequestKey are untouched. The header comment still describes the behaviour accurately, since unreferenced classes are removed and the previous-works case is skipped. The constructor signature is unchanged, so SynchronizeDatabase, which builds this class with a previousWorks flag and a callback, keeps working as before.

As for edge cases, an empty RepairClass table gives an empty list and a transaction that does nothing, which is no different from the old guard skipping the loop. A repair class whose ID appears on a work order is never added to the list. A WorkOrder with no repairClass set never matches the nested equalTo, so it protects nothing, exactly as now. Deleting an object taken from the gathered list is fine because the objects stay managed and valid until deleteFromRealm is called on each one, and each appears in the list only once.

A test should seed repair classes 1, 2 and 3 and a work order referencing 2, then call DeleteLookup with previousWorks false and assert that only 2 remains. A second case should seed three unreferenced classes and assert that the table ends up empty, which pins down the shifting-index situation. A third should run with previousWorks true and assert that all rows survive. The comments around the new helpers should say plainly that each repair class still costs one work-order query, so nobody mistakes the refactor for a change in query cost.

@@ -54,29 +54,36 @@
     @Override
     protected void DeleteLookup() {
         // With bPreviousWork set, no records are removed at all.
-        if (!bPreviousWork) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // delete repair classes no longer referenced by any work order
-                    RealmResults<RepairClass> records = realm.where(RepairClass.class).findAll();
-                    if (records != null && records.size() > 0) {
-                        // Each repair class costs one work-order query on the nested
-                        // repairClass.repairClassID; a class is deleted only when that query finds
-                        // no work order.
-                        for (int i = 0; i < records.size(); i++) {
-                            RepairClass repairClass = records.get(i);
-                            if (repairClass != null) {
-                                WorkOrder workOrder = realm.where(WorkOrder.class)
-                                        .equalTo("repairClass.repairClassID", repairClass.getrepairClassID())
-                                        .findFirst();
-                                if (workOrder == null)
-                                    repairClass.deleteFromRealm();
-                            }
-                        }
-                    }
-                }
-            });
+        if (bPreviousWork)
+            return;
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // delete repair classes no longer referenced by any work order; the candidates are
+                // gathered first so nothing is deleted while the live results are being walked
+                for (RepairClass repairClass : findUnreferencedRepairClasses(realm))
+                    repairClass.deleteFromRealm();
+            }
+        });
+    }
+
+    // Each repair class costs one work-order query on the nested repairClass.repairClassID; a class
+    // is returned only when that query finds no work order.
+    private ArrayList<RepairClass> findUnreferencedRepairClasses(Realm realm) {
+        ArrayList<RepairClass> unreferenced = new ArrayList<RepairClass>();
+        RealmResults<RepairClass> records = realm.where(RepairClass.class).findAll();
+        for (int i = 0; i < records.size(); i++) {
+            RepairClass repairClass = records.get(i);
+            if (repairClass != null && !isReferencedByWorkOrder(realm, repairClass))
+                unreferenced.add(repairClass);
         }
+        return unreferenced;
+    }
+
+    private boolean isReferencedByWorkOrder(Realm realm, RepairClass repairClass) {
+        return realm.where(WorkOrder.class)
+                .equalTo("repairClass.repairClassID", repairClass.getrepairClassID())
+                .findFirst() != null;
     }
 }
